The shop list screen builds itself entirely from a JSON string handed over in the "str" intent extra, but it records nothing about what it receives or does. If the extra is missing, the JSON does not parse, or the parsed data list is absent, the screen crashes in the adapter with nothing in the log pointing back to the cause.

Add diagnostic logging that covers:
- what arrived and what it parsed into,
- how many shops are shown,
- which shop a tap opens.

The screen must behave exactly as it does today. Only the logging is new.

The activity has no network step of its own. `initData` reads `getIntent().getStringExtra("str")` and passes it straight to `JsonUtil.parseJsonToBean`. It then builds a `listAadapter` around whatever comes back. The caller in the "mine" page starts this activity with `putExtra("str", str)`, so the whole screen depends on that one string being present and well formed.

The adapter trusts the bean completely. `getCount` returns `bean.getData().size()`. If the bean is null, or its data list is null, the `setAdapter` call throws a NullPointerException inside the adapter. The stack trace then points at `getCount`, far from the real cause: an empty extra, malformed JSON, or a payload whose list field did not map. Nothing is logged before that point, so a crash report carries no hint of what the screen was given.

The click path has the same blind spot. A tap starts `WoDeShangJiaRuKouActivity` with only `getId()` of the tapped row. When the detail screen shows the wrong shop or none at all, there is no record of the position tapped or the id sent.

I want diagnostics along this screen's own data flow: receiving the extra, parsing it, the resulting shop count, binding rows, and opening a shop. I am deliberately not adding a null guard or an empty-state fallback. That would change what the screen does, and the task is to explain failures, not hide them. Under the new lines a bad payload still crashes where it does now, but the log just before the crash says why.

I add `android.util.Log` and a `TAG` of "ShangJiaLieBiao". That is short enough for `Log.isLoggable`, which rejects long tags on older platform versions. I also add a `MAX_LOGGED_JSON` limit of 200 characters. Dumping the raw extra in full could flood logcat for a long list. A small `abbreviate` helper returns "null" for a missing string, the string itself when it fits, and otherwise the first 200 characters followed by the total length.

In `initData` I read the extra into a local `str` first. It is the same value the current line passes inline, so parsing is unchanged. Logging then depends on the extra:
- Missing: I log a warning.
- Present: I log its length at debug level.

The parse call is wrapped in a try that catches `RuntimeException`, logs it together with the abbreviated input, and rethrows the same exception. Callers and the framework therefore see exactly the failure they see today. I cannot be sure whether `parseJsonToBean` throws on bad input or returns null; it probably depends on the JSON library behind it. The catch covers the first case and a follow-up check covers the second.

That follow-up lives in `logParsedList`, called right after parsing and before `setAdapter`. It logs an error in two cases:
- The bean is null.
- `getData()` returns null.

Both messages say the adapter will fail in `getCount` and include the abbreviated JSON. Otherwise the method logs the shop count at debug level, adds a warning when the count is zero, and at verbose level lists every shop's position, id and title. I use `size() == 0` rather than `isEmpty()` because the adapter already relies on `size()` and `get()`, so those calls are known to work on whatever `getData()` returns.

Row-level logging needs care, because `getView` runs on every scroll. I keep it at verbose level:
- An inflate message in the `convertView == null` branch shows how many fresh rows are built versus recycled.
- A guarded line before the Glide call records the position and the image address being loaded. This is the place to look when a row shows a blank picture.

The `isLoggable` check keeps the string concatenation off the hot path when verbose logging is off. The click listener logs the position and the id it is about to pass in the "id" extra, at debug level, since a tap is a rare event.

Two smaller spots round this out. `initview` logs an error if `findViewById` returns null for the list view, which would otherwise surface as a crash at `setAdapter`. The back button's `OnClickEventer` logs that the screen is finishing before calling `finish()`, which makes a sequence of open, tap and back readable in one logcat filter.

Two concrete cases show the difference.

When the activity is started without the extra, today `str` is null and `parseJsonToBean(null, ...)` either throws or, probably, returns null. Either way the visible failure is an exception, from the parser or the adapter, with no context. With the new lines the log first shows `initData: intent extra "str" is missing, nothing to parse`. It then shows either the parse error with input `null` or `initData: json parsed to null, the adapter will fail on getCount: null`. The same exception follows.

When a well-formed string of 40 characters whose data list holds three shops arrives, the screen behaves identically to now. The log shows `initData: parsing shop list json, length=40` and `initData: 3 shops to show`. Tapping the second row logs `onClick: opening shop at position 1, id=` followed by that shop's id, and the same intent is started as before.

Nothing outside this class needs to change. The extra name "str", the outgoing extra "id", the adapter's public constructor and the activity's lifecycle methods keep their signatures and behaviour. The test that navigates from the main screen to this activity should still pass unchanged, because no result or exception differs.

If a test is added, it should pin down two things:
- Starting the activity with a valid payload still produces exactly as many rows as the parsed list holds.
- Clicking a row still carries that row's id in the "id" extra.

These guard against the logging accidentally touching the data path. The comments already in the file stay true. The list still comes only from the caller, the holder is still created on first inflate, and the listener is still replaced on every bind, so none of them need rewording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +36,15 @@
     @Override
     public void initview() {
         listview = (ListView) findViewById(R.id.activity_wo_de_zhong_jiang_ji_lu_list);
+        if (listview == null) {
+            Log.e(TAG, "initview: list view not found in layout, the adapter cannot be attached");
+        }
     }
+
+    private static final String TAG = "ShangJiaLieBiao";
+
+    // Longest part of the incoming json that is written to the log.
+    private static final int MAX_LOGGED_JSON = 200;
 
     private ListView listview;
 
@@ -43,8 +52,55 @@
     public void initData() {
         // The whole list comes from the caller, so the screen shows only what was passed in and
         // never refreshes.
-        ShangJiaRuKouShangJiaListBean bean = JsonUtil.parseJsonToBean(getIntent().getStringExtra("str"), ShangJiaRuKouShangJiaListBean.class);
+        String str = getIntent().getStringExtra("str");
+        if (str == null) {
+            Log.w(TAG, "initData: intent extra \"str\" is missing, nothing to parse");
+        } else {
+            Log.d(TAG, "initData: parsing shop list json, length=" + str.length());
+        }
+        ShangJiaRuKouShangJiaListBean bean;
+        try {
+            bean = JsonUtil.parseJsonToBean(str, ShangJiaRuKouShangJiaListBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: failed to parse shop list json: " + abbreviate(str), e);
+            throw e;
+        }
+        logParsedList(bean, str);
         listview.setAdapter(new listAadapter(bean));
+    }
+
+    // Reports what the json turned into, so that a crash in the adapter can be traced back to
+    // the payload the caller passed in.
+    private void logParsedList(ShangJiaRuKouShangJiaListBean bean, String str) {
+        if (bean == null) {
+            Log.e(TAG, "initData: json parsed to null, the adapter will fail on getCount: " + abbreviate(str));
+            return;
+        }
+        if (bean.getData() == null) {
+            Log.e(TAG, "initData: parsed bean has no data list, the adapter will fail on getCount: " + abbreviate(str));
+            return;
+        }
+        int count = bean.getData().size();
+        Log.d(TAG, "initData: " + count + " shops to show");
+        if (count == 0) {
+            Log.w(TAG, "initData: shop list is empty, the screen shows no rows");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < count; i++) {
+                Log.v(TAG, "initData: shop " + i + " id=" + bean.getData().get(i).getId()
+                        + ", title=" + bean.getData().get(i).getTitle());
+            }
+        }
+    }
+
+    private static String abbreviate(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_LOGGED_JSON) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_JSON) + "... (" + str.length() + " chars)";
     }
 
     @Override
@@ -53,6 +109,7 @@
                 , new setAnimationListener.ClickEventer() {
             @Override
             public void OnClickEventer() {
+                Log.d(TAG, "back pressed, finishing shop list");
                 finish();
             }
         });
@@ -89,6 +146,7 @@
                 // The holder is created only when a row is first inflated. Recycled views get it
                 // back from their tag.
                 convertView = getLayoutInflater().inflate(R.layout.items_shang_jia_ru_kou_shang_jia_list, null);
+                Log.v(TAG, "getView: inflating row view for position " + position);
                 viewHoder.iv = (ImageView) convertView.findViewById(R.id.items_shang_jia_image);
                 viewHoder.tv = (TextView) convertView.findViewById(R.id.items_shang_jia_name);
                 convertView.setTag(viewHoder);
@@ -97,6 +155,10 @@
             }
 
             viewHoder.tv.setText(bean.getData().get(position).getTitle());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: binding position " + position
+                        + ", img=" + bean.getData().get(position).getImg());
+            }
             // Glide loads each shop's image into the row's ImageView on every bind.
             Glide.with(parent.getContext())
                     .load(bean.getData().get(position).getImg())
@@ -107,6 +169,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening shop at position " + position
+                            + ", id=" + bean.getData().get(position).getId());
                     // Only the shop id is passed on. The next screen gets no other shop fields
                     // from this list.
                     startActivity(new Intent(WoDeShangJiaRuKouShangJiaLieBiaoActivity.this,WoDeShangJiaRuKouActivity.class)
